Several DAOs in CoyoMemoryDatabase can only be fetched through getters whose names suggest something else: messageDao2() returns the CommentDao, for example. Callers should be able to ask for the sender, notification, latest files, video preview, plugin, poll item, comment, homepage and permissions DAOs under fitting names. Existing names must keep working.

Today the getter names in this class often say nothing about the DAO they return, or mislead. messageDao2() returns CommentDao and timelineDetailsViewModel() returns PollItemDao. For HomepageDao the choice is channelDao() or entryDao(), and for PermissionsDao it is itemDao3() or statusDao(), so even the second names do not help. Anyone who needs one of these DAOs has to search by return type, and a wrong guess from the name costs time.

Renaming the abstract getters would be the direct cure, but CoyoMemoryDatabase_Impl overrides them and callers use them: NotificationRepository reads db.messageItemDao() and CommentCountStore reads messageDao2(). The class already has a gentler pattern, a concrete function that delegates to the getter, as entryDao() does with channelDao(). I follow that pattern for all nine DAOs. Because the functions are not abstract, the implementation class needs no new override or lazy field for them.

One name needs care. The obvious name for the CommentDao is commentDao(), but that one is taken: LikeRepository inserts likes through it, so it must keep returning the likes DAO. I therefore use commentEntryDao() and say why in the comment directly above that function. The other eight functions take their names straight from the DAO type. For homepage and permissions I keep entryDao() and statusDao() as they are, since the DI container probably still asks for them, and put the clearer names right after them.

At present db.notificationDao() does not compile, as the class has no such member; afterwards it returns whatever messageItemDao() returns. Likewise db.permissionsDao() goes from an unresolved reference to the result of itemDao3(), which statusDao() also returns. A test should pin down that each new function returns the same instance as the getter behind it, with commentEntryDao() checked against messageDao2() and not against commentDao(), because that is the pair most easily confused.

@@ -63,6 +63,17 @@
     abstract fun timelineDetailsViewModel(): PollItemDao
     abstract fun pollAnswerDao(): app.persistence.PollAnswerDao
 
+    // Names that follow the DAO's type, for getters above whose own name does not tell it.
+    // They only delegate, so they need no entry in CoyoMemoryDatabase_Impl.
+    fun senderDao(): SenderDao = blogWidgetDao()
+    fun notificationDao(): NotificationDao = messageItemDao()
+    fun latestFilesDao(): LatestFilesDao = recordDaoImpl()
+    fun videoPreviewDataDao(): VideoPreviewDataDao = settingsDao()
+    fun pluginDao(): PluginDao = channelItemDao2()
+    fun pollItemDao(): PollItemDao = timelineDetailsViewModel()
+    /** The comments themselves; the name commentDao() is taken by the likes DAO. */
+    fun commentEntryDao(): CommentDao = messageDao2()
+
     // The DI container (ServiceContainerProvider) asks for these DAOs under these names.
     // The widget table's DAO (the widget repository's WidgetDao, binding 98).
     fun pageWidgetDao(): WidgetDao = messageDao4()
@@ -76,4 +87,9 @@
     fun cachedItemDao(): SyncItemDao = syncItemDao()
     fun entryDao(): HomepageDao = channelDao()
     fun statusDao(): PermissionsDao = itemDao3()
+
+    // The same two DAOs as entryDao() and statusDao(), named after their type for callers
+    // outside the DI container.
+    fun homepageDao(): HomepageDao = channelDao()
+    fun permissionsDao(): PermissionsDao = itemDao3()
 }
